isAvailable only reports whether notifications are enabled for the app as a whole, so it answers true even when the user has blocked the one channel a feature posts to. Callers should be able to ask about a specific channel, while existing calls keep their current answer.

Today isAvailable takes only a Context and returns areNotificationsEnabled() directly. That is the app-wide switch. Since API 26 the user can also block a single channel while leaving the app switch on, and a notification sent to that channel is then never displayed. If the app switch is on and a channel "reminders" is blocked, the present function returns true, and a caller about to post to "reminders" has no way to learn otherwise.

I want the question to stay in one place, so I extend isAvailable with an optional channelId instead of writing a second check beside it. A channel check that ignored the app-wide switch would be misleading, and keeping both in one function makes the order plain: the app switch first, then the channel. DrugEncyclopediaActivity calls isAvailable(this), so the new parameter defaults to null, and null means the app-wide answer alone. @JvmOverloads keeps the one-argument form for Java callers and for code that is already compiled.

Channels do not exist before API 26, so on those versions a channelId has no effect and the app switch decides. From API 26 on, getNotificationChannel returns null for an id that was never created. I treat that as unavailable, because the platform does not show a notification whose channel is missing. A caller therefore has to create its channel before asking. A blocked channel has importance IMPORTANCE_NONE; any other importance counts as available, even a silent one. A blocked channel group is a separate setting that I leave out.

With the app switch on and "reminders" blocked on API 33, isAvailable(context, "reminders") gives false, while isAvailable(context) still gives true. With the app switch off, both give false. Tests should pin those cases, plus an unknown id on API 26 or later giving false and the same id on API 25 giving true when the app switch is on. The header comment describes only the general check, so it needs to mention the channel too.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers: a cached AppData instance, a coroutine exception handler that only logs, a check
- * on whether the app may post notifications, and a routine that opens a URL in a browser.
+ * on whether the app may post notifications, in general or on one channel, and a routine that
+ * opens a URL in a browser.
  */
 package app.asynctask
 
@@ -35,9 +36,22 @@
         }
     }
 
+    /**
+     * Whether the app may post notifications. If [channelId] is given, that channel must also exist
+     * and not be blocked; before API 26 there are no channels and only the app-wide setting counts.
+     */
     @JvmStatic
-    fun isAvailable(context: Context): Boolean {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    @JvmOverloads
+    fun isAvailable(context: Context, channelId: String? = null): Boolean {
+        val manager = NotificationManagerCompat.from(context)
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channel = manager.getNotificationChannel(channelId)
+        return channel != null && channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
     }
 
 
